The draw screen's cost breakdown marks a divider only on the first entry in the configured row list. When that entry is left out because its fee data is missing, zero or flagged off, no configured row carries the divider, and the separation is lost exactly when the breakdown is shorter. The divider should belong to the first configured row that is actually displayed, whichever one that is, and to no other. Labels, amounts, row order and the rules that decide which rows appear must stay as they are for every row kind.

The loop over uiConfig.breakdownRows computes showDivider as index == 0, where index is the position of the entry in the config. Every branch then passes that flag into the LendingBreakdownRowUiModel it builds. The flag therefore describes where an entry sits in the configuration, while the divider is a property of what ends up on the screen. These two agree only as long as the first entry produces a row.

Several entries do not always produce one. ProcessingFee needs both totalProcessingFee and processingFeeRate to be non-null. DailyInterest, FixedInterest and TotalServiceFees need totalInterest. TaxOnInterest needs hasTax, and TaxOnProcessingFee needs a rate above 0. If such an entry is first and its condition fails, index 0 is used up without adding anything, and every later entry sees index 1 or higher. The existing comment above the loop even describes this outcome, so the cause is clear.

Take breakdownRows = [ProcessingFee, ChosenAmount] with totalProcessingFee null. Today ProcessingFee is visited with showDivider true but adds nothing, and ChosenAmount is visited at index 1 and gets showDivider false. The result has one configured row and no divider. With the new rule, ChosenAmount is the first configured row to enter the list, so it gets showDivider true.

A longer gap behaves the same way. With [TaxOnProcessingFee, FixedInterest, ChosenAmount], a taxOnProcessingFeeRate of 0 and a null totalInterest, the first two entries are skipped and ChosenAmount is at index 2, so its flag is false now and becomes true. With [ChosenAmount, TotalInterest] nothing is skipped: the flags are true and then false under both rules, so configurations whose first entry always yields a row see no difference.

The information I need is already at hand. The rows go into a list under construction, and the header row is in it before the loop starts. A list size of exactly 1 at the moment a configured row is about to be added therefore means that no other configured row has been added yet. Checking size == 1 answers the right question, and it needs no counter or mutable flag that a skipped branch could leave in the wrong state.

The smallest fix would be to keep the loop as it is and compute showDivider from the list size at the top of each iteration. That would give correct flags, because each entry adds at most one row. I prefer to go further, because all ten branches repeat the same construction: build the model, format an amount with productType, wrap it in StringDisplayText and pass the flag on. With ten copies of the flag argument, a new row kind can easily pass the wrong value, and the divider rule has no single home.

So I put the shared construction into a local function, addConfiguredRow, which takes a label and an amount. It formats the amount with moneyFormatter.formatWithCurrencyCode and productType, decides the divider and adds the row. A branch is left with only what distinguishes it: its condition, its label and which amount it shows. Because the function is declared inside the buildList block, it can use the list's add and size and the productType argument directly, and it does not widen the class.

I considered filtering the configuration first and then numbering the survivors. That would require the visibility conditions to exist as separate predicates beside the branches that read the same nullable fields, and the two could drift apart. Another option is to build all rows without a divider and then switch it on for the first one. That depends on LendingBreakdownRowUiModel offering a way to copy itself with one changed property, which would have to be checked, and it sets a value only to replace it.

The function takes the amount as Money. That is the declared type of drawAmount, and the fee totals go to the same formatter method, so they are probably Money as well; the compiler will confirm it. The label is a ResourceDisplayText, which every branch already builds, with or without a formatted rate as its argument. I leave the rate formatting in the branches, since each one picks a different rate and some labels have none.

The amounts need care, because similar branches differ in small ways. TotalInterest falls back from totalInterest to dayInterest, so it always has something to show. DailyInterest and TotalServiceFees both put interestRate in the label, whereas FixedInterest uses fixedInterestRate. TotalTaxes takes its title from rowConfig.titleResId and shows fee.totalTax next to the chosen taxPercentage. All of these pairings have to carry over unchanged.

The order of evaluation inside the function also matters. size is read while the arguments of the new model are being evaluated, before add runs, so the first configured row sees 1 and the second sees 2. If every configured entry is skipped, the function is never called, and the list holds only the header. If the config contains the same kind twice, only the first occurrence that is added gets the divider.

The index is no longer needed once the flag comes from the list, so the loop becomes a plain forEach. The if chain stays in its present form, including the final else that is reached by any row config type without a matching branch. Turning the chain into a when would be a matter of taste here and would mix a second concern into this change. The comment that explains the index rule becomes false and has to give way to one that describes the new rule next to the code that applies it.

For callers, the signature of buildBreakdownRows and the constructor keep their shape, so injection through the generated factory is unaffected. The only thing a consumer can notice is that a breakdown whose first configured entry is skipped now has showDivider true on its first configured row. Whatever renders the rows presumably reads that flag per row already, so it should need no change. A screenshot test that captured the missing divider, if there is one, would need updating.

Tests should pin the rule from both sides. One case puts a skipped ProcessingFee before ChosenAmount and expects the divider on ChosenAmount; another skips two entries in a row; a third skips nothing and expects true on the first configured row and false on the rest. A case where all entries are skipped should yield only the header. Beyond the divider, one check per row kind on label, rate argument and formatted amount is worthwhile, because that is where a slip in this rewrite would show.

@@ -55,36 +55,31 @@
             ),
         )
 
-        // The divider flag follows the config index, not the count of rows added, so only the
-        // first configured entry gets a divider. If that entry is skipped, no row shows one:
-        // breakdownRows = [ProcessingFee, ChosenAmount] with totalProcessingFee null gives no
-        // divider at all.
-        uiConfig.breakdownRows.forEachIndexed { index, rowConfig ->
-            val showDivider = index == 0
-
+        // Every configured row is added through this function. The header row is already in the
+        // list, so a size of 1 means that no configured row has been added yet. The divider thus
+        // goes to the first configured row that is really shown, even when entries before it in
+        // the config were skipped: breakdownRows = [ProcessingFee, ChosenAmount] with
+        // totalProcessingFee null puts the divider on the chosen amount.
+        fun addConfiguredRow(label: ResourceDisplayText, amount: Money) {
+            add(
+                LendingBreakdownRowUiModel(
+                    screenDisplayItem = label,
+                    value = StringDisplayText(moneyFormatter.formatWithCurrencyCode(amount, productType)),
+                    showDivider = size == 1,
+                ),
+            )
+        }
+
+        uiConfig.breakdownRows.forEach { rowConfig ->
             // Always added; shows the drawAmount argument rather than a fee field.
             if (rowConfig is LendingBreakdownUiConfig.BreakdownRow.ChosenAmount) {
-                add(
-                    LendingBreakdownRowUiModel(
-                        screenDisplayItem = ResourceDisplayText(R.string.lending_breakdown_chosen_amount),
-                        value = StringDisplayText(moneyFormatter.formatWithCurrencyCode(drawAmount, productType)),
-                        showDivider = showDivider,
-                    ),
-                )
+                addConfiguredRow(ResourceDisplayText(R.string.lending_breakdown_chosen_amount), drawAmount)
             } else if (rowConfig is LendingBreakdownUiConfig.BreakdownRow.TotalInterest) {
                 // Falls back to dayInterest when totalInterest is null, so this row is never
                 // skipped: with totalInterest null, the value shown is the day interest.
-                add(
-                    LendingBreakdownRowUiModel(
-                        screenDisplayItem = ResourceDisplayText(R.string.lending_breakdown_interest),
-                        value = StringDisplayText(
-                            moneyFormatter.formatWithCurrencyCode(
-                                fee.totalInterest ?: fee.dayInterest,
-                                productType,
-                            ),
-                        ),
-                        showDivider = showDivider,
-                    ),
+                addConfiguredRow(
+                    label = ResourceDisplayText(R.string.lending_breakdown_interest),
+                    amount = fee.totalInterest ?: fee.dayInterest,
                 )
             } else if (rowConfig is LendingBreakdownUiConfig.BreakdownRow.ProcessingFee) {
                 // Needs both the processing fee total and its rate; if either is null, the row is
@@ -93,17 +88,12 @@
                 if (totalProcessingFee != null) {
                     val processingFeeRate = fee.processingFeeRate
                     if (processingFeeRate != null) {
-                        add(
-                            LendingBreakdownRowUiModel(
-                                screenDisplayItem = ResourceDisplayText(
-                                    R.string.lending_breakdown_processing_fee,
-                                    StringDisplayText(processingFeeRate.formatWithNoDecimalsAndNoDigitGrouping()),
-                                ),
-                                value = StringDisplayText(
-                                    moneyFormatter.formatWithCurrencyCode(totalProcessingFee, productType),
-                                ),
-                                showDivider = showDivider,
+                        addConfiguredRow(
+                            label = ResourceDisplayText(
+                                R.string.lending_breakdown_processing_fee,
+                                StringDisplayText(processingFeeRate.formatWithNoDecimalsAndNoDigitGrouping()),
                             ),
+                            amount = totalProcessingFee,
                         )
                     }
                 }
@@ -112,51 +102,36 @@
                 // value is the total interest.
                 val totalInterest = fee.totalInterest
                 if (totalInterest != null) {
-                    add(
-                        LendingBreakdownRowUiModel(
-                            screenDisplayItem = ResourceDisplayText(
-                                R.string.lending_breakdown_daily_interest,
-                                StringDisplayText(fee.interestRate.formatWithNoDecimalsAndNoDigitGrouping()),
-                            ),
-                            value = StringDisplayText(
-                                moneyFormatter.formatWithCurrencyCode(totalInterest, productType),
-                            ),
-                            showDivider = showDivider,
-                        ),
+                    addConfiguredRow(
+                        label = ResourceDisplayText(
+                            R.string.lending_breakdown_daily_interest,
+                            StringDisplayText(fee.interestRate.formatWithNoDecimalsAndNoDigitGrouping()),
+                        ),
+                        amount = totalInterest,
                     )
                 }
             } else if (rowConfig is LendingBreakdownUiConfig.BreakdownRow.FixedInterest) {
                 // Same null rule as the daily row, but the label uses fixedInterestRate.
                 val totalInterest = fee.totalInterest
                 if (totalInterest != null) {
-                    add(
-                        LendingBreakdownRowUiModel(
-                            screenDisplayItem = ResourceDisplayText(
-                                R.string.lending_breakdown_fixed_interest,
-                                StringDisplayText(fee.fixedInterestRate.formatWithNoDecimalsAndNoDigitGrouping()),
-                            ),
-                            value = StringDisplayText(
-                                moneyFormatter.formatWithCurrencyCode(totalInterest, productType),
-                            ),
-                            showDivider = showDivider,
-                        ),
+                    addConfiguredRow(
+                        label = ResourceDisplayText(
+                            R.string.lending_breakdown_fixed_interest,
+                            StringDisplayText(fee.fixedInterestRate.formatWithNoDecimalsAndNoDigitGrouping()),
+                        ),
+                        amount = totalInterest,
                     )
                 }
             } else if (rowConfig is LendingBreakdownUiConfig.BreakdownRow.TaxOnInterest) {
                 // Gated on the hasTax flag only; the rate and total are read with no further zero
                 // check.
                 if (fee.hasTax) {
-                    add(
-                        LendingBreakdownRowUiModel(
-                            screenDisplayItem = ResourceDisplayText(
-                                R.string.lending_breakdown_iva_on_interest,
-                                StringDisplayText(fee.taxOnInterestRate.formatWithNoDecimalsAndNoDigitGrouping()),
-                            ),
-                            value = StringDisplayText(
-                                moneyFormatter.formatWithCurrencyCode(fee.totalTaxOnInterest, productType),
-                            ),
-                            showDivider = showDivider,
-                        ),
+                    addConfiguredRow(
+                        label = ResourceDisplayText(
+                            R.string.lending_breakdown_iva_on_interest,
+                            StringDisplayText(fee.taxOnInterestRate.formatWithNoDecimalsAndNoDigitGrouping()),
+                        ),
+                        amount = fee.totalTaxOnInterest,
                     )
                 }
             } else if (rowConfig is LendingBreakdownUiConfig.BreakdownRow.TaxOnProcessingFee) {
@@ -164,17 +139,12 @@
                 // hasTax. A rate of 0 hides it even when hasTax is true, and a positive rate shows
                 // it even when hasTax is false.
                 if (fee.taxOnProcessingFeeRate > 0) {
-                    add(
-                        LendingBreakdownRowUiModel(
-                            screenDisplayItem = ResourceDisplayText(
-                                R.string.lending_breakdown_gst_on_fee,
-                                StringDisplayText(fee.taxOnProcessingFeeRate.formatWithNoDecimalsAndNoDigitGrouping()),
-                            ),
-                            value = StringDisplayText(
-                                moneyFormatter.formatWithCurrencyCode(fee.totalTaxOnProcessingFee, productType),
-                            ),
-                            showDivider = showDivider,
-                        ),
+                    addConfiguredRow(
+                        label = ResourceDisplayText(
+                            R.string.lending_breakdown_gst_on_fee,
+                            StringDisplayText(fee.taxOnProcessingFeeRate.formatWithNoDecimalsAndNoDigitGrouping()),
+                        ),
+                        amount = fee.totalTaxOnProcessingFee,
                     )
                 }
             } else if (rowConfig is LendingBreakdownUiConfig.BreakdownRow.TotalServiceFees) {
@@ -183,17 +153,12 @@
                 // it.
                 val totalInterest = fee.totalInterest
                 if (totalInterest != null) {
-                    add(
-                        LendingBreakdownRowUiModel(
-                            screenDisplayItem = ResourceDisplayText(
-                                R.string.lending_breakdown_total_service_fees,
-                                StringDisplayText(fee.interestRate.formatWithNoDecimalsAndNoDigitGrouping()),
-                            ),
-                            value = StringDisplayText(
-                                moneyFormatter.formatWithCurrencyCode(totalInterest, productType),
-                            ),
-                            showDivider = showDivider,
-                        ),
+                    addConfiguredRow(
+                        label = ResourceDisplayText(
+                            R.string.lending_breakdown_total_service_fees,
+                            StringDisplayText(fee.interestRate.formatWithNoDecimalsAndNoDigitGrouping()),
+                        ),
+                        amount = totalInterest,
                     )
                 }
             } else if (rowConfig is LendingBreakdownUiConfig.BreakdownRow.TotalTaxes) {
@@ -210,17 +175,12 @@
                             fee.taxOnProcessingFeeRate
                         }
 
-                    add(
-                        LendingBreakdownRowUiModel(
-                            screenDisplayItem = ResourceDisplayText(
-                                rowConfig.titleResId,
-                                StringDisplayText(taxPercentage.formatWithNoDecimalsAndNoDigitGrouping()),
-                            ),
-                            value = StringDisplayText(
-                                moneyFormatter.formatWithCurrencyCode(fee.totalTax, productType),
-                            ),
-                            showDivider = showDivider,
-                        ),
+                    addConfiguredRow(
+                        label = ResourceDisplayText(
+                            rowConfig.titleResId,
+                            StringDisplayText(taxPercentage.formatWithNoDecimalsAndNoDigitGrouping()),
+                        ),
+                        amount = fee.totalTax,
                     )
                 }
             } else if (rowConfig is LendingBreakdownUiConfig.BreakdownRow.PlatformFee) {
@@ -228,15 +188,7 @@
                 // its label has no percentage.
                 val totalProcessingFee = fee.totalProcessingFee
                 if (totalProcessingFee != null) {
-                    add(
-                        LendingBreakdownRowUiModel(
-                            screenDisplayItem = ResourceDisplayText(R.string.lending_breakdown_platform_fee),
-                            value = StringDisplayText(
-                                moneyFormatter.formatWithCurrencyCode(totalProcessingFee, productType),
-                            ),
-                            showDivider = showDivider,
-                        ),
-                    )
+                    addConfiguredRow(ResourceDisplayText(R.string.lending_breakdown_platform_fee), totalProcessingFee)
                 }
             } else {
                 // Reached by any row config type not matched above; the exception aborts the whole
